Every field save during signing builds its request body from loosely typed maps, so Gson has to work out how to write each value from its runtime class. The visible signature body repeats this for every field in the list, and it also builds an extra list and a separate map per field along the way. Please make building these bodies cheaper, above all when many signature fields are saved at once. The JSON must stay exactly as it is today, including key order, the treatment of null values and which bodies are encoded, because the server reads it.

Each builder here describes its body with general collections. The field builders create a `mutableMapOf<String, Any?>()` for the body and put a list of per-field maps into it under "fields", while the reason-only body is a `mapOf`. All of them then go to `getGson().toJson`. These methods run whenever field data is saved: the repository calls the image, visible signature, single-field and reason builders directly while preparing its requests.

The cost comes from the value type. Since the maps are declared with `Any?`, Gson cannot settle on one way to write the values. It handles the outer map by its runtime class, then looks up an adapter for the list, for each map in the list, and for each non-null value inside those maps. If `getGson()` builds a fresh instance on each call, which I would have to check, those lookups also start with an empty adapter cache, and resolving the collection classes becomes the larger part of the work.

The visible signature builder multiplies this by the number of fields. `filterNotNull()` copies the list, `map` produces a second list, and every field gets its own four-entry map. For 20 non-null fields with ids and document ids set, that is 20 maps holding 80 values, each resolved at run time, although "field_value" is always `true` and "reason" is the same text in every entry.

I want to build Gson's own tree instead. A `JsonObject` already knows that its members are strings, booleans or nested elements, and the `toJson` overload that takes a `JsonElement` writes it without looking up an adapter per value. For that overload to be chosen, the static type matters: `toEncodedJson` takes `Any` today, which would still select the general overload, so its parameter has to become `JsonObject`. It is private, so no outside caller depends on the looser type.

Writing directly through a `JsonWriter` would allocate even less, and I considered it. The drawback is that HTML escaping and null handling are settings of the Gson instance, and I would have to be sure that a writer I open myself carries both in the library version in use. Small payload classes would be another option, but they bring reflection and annotations along and depend on how the application is shrunk. Passing the tree to `toJson` keeps both settings with the Gson instance, so I accept the tree's own allocations.

Take the image builder with `true`, "f1" and "d1". Before encoding, the present lines give {"fields":[{"field_id":"f1","field_value":true,"document_id":"d1"}]}, with adapter lookups for the outer map, the list, the inner map and the three values. The new lines give the same text, because `JsonObject` keeps insertion order and I add the members in the same sequence, but none of those lookups take place. The single-field builder puts "document_id" before the value, and I keep that order there too.

Null ids need care. A null `documentId` is currently a map entry with a null value, and the Gson instance decides whether that entry is written or left out. `addProperty` with a null string stores a JSON null, and the same instance setting applies to it when the tree is written. So the key appears or disappears exactly as it does now, and I do not need to know which way the setting goes.

The checkbox group has a less obvious case. `mapOf(subFieldId to isSelected)` accepts a null `subFieldId`, and Gson writes a map's null key as the string "null". `JsonObject` rejects null keys, so passing the id straight through would turn a body that works today into an exception. Using `subFieldId.toString()` keeps the result: "s1" with a selected flag still gives "field_values":{"s1":true}, and a null id with a false flag still gives "field_values":{"null":false}. I will leave a short comment there, since the call looks redundant otherwise.

The fallback branch takes whatever `resolveFieldValue(null)` returns, and I do not want to assume that this is always a string. `toJsonTree` on the same Gson instance converts any value, including null, by the rules that instance already follows. That leaves at most one top-level lookup in this branch, which is a fair price for not narrowing what a field value may be. The radio group and checkbox branches deal in plain strings, so `addProperty` is enough there, and the checkbox keeps sending "true" or "false" as text.

For visible signatures, one loop that skips null fields replaces the two intermediate lists. The `true` value and the reason can each be a single `JsonPrimitive` shared by all entries, because these primitives are immutable and the tree is only read once it is built. With two fields "a" and "b", both in document "d", a null between them and no reason, both versions give two entries in the order "a", "b", each with "field_value":true and "reason":"". An empty or all-null list still gives {"fields":[]}, since the empty array is added to the body regardless.

The wrapping under "fields" is needed by three builders, so I will put it in one small private function. Encoding stays where it is: the image and signature bodies go through `toEncodedJson`, and the single-field body is returned as plain JSON. The header comment says that each builder puts one map per field under "fields", which stops being true, so it needs correcting. One assumption remains to be checked: a custom adapter registered for plain strings or booleans would be bypassed by the tree, though such a registration is probably absent.

Tests should compare exact strings, because the promise is unchanged output. I would pin each field type in the single-field builder, a null `documentId`, a null `subFieldId` for the checkbox group, and a reason containing a quote and an ampersand so that escaping is covered. The signature builder needs an empty list, an all-null list and a mixed one. I have not measured the gain, so a small benchmark with a long signature list would show how large it really is.

@@ -1,12 +1,15 @@
 /*
  * Builds the JSON request bodies used to save field data while signing, with each builder putting
- * one map per field under a "fields" key and serializing it with Gson. The image-field and
+ * one JsonObject per field under a "fields" key and serializing it with Gson. The image-field and
  * visible-signature builders also pass the JSON through the shared SignSdkUtil encoder. The other
  * two builders return plain JSON. The only shared state is that utility instance, so the builders
  * can be called in any order.
  */
 package com.zoho.sign.sdk.network.datatransferobject.postparam
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.zoho.sign.sdk.extension.orDefault
 import com.zoho.sign.sdk.network.domainmodel.DomainField
 import com.zoho.sign.sdk.network.getGson
@@ -22,13 +25,19 @@
      * yields {"reason":""}.
      */
     fun getConstructFieldPostParams(reason:String?=null): String {
-        return getGson().toJson(
-            mapOf("reason" to (reason?:""))
-        )
+        val body = JsonObject()
+        body.addProperty("reason", reason?:"")
+        return getGson().toJson(body)
+    }
+
+    // Wraps the entries as {"fields": [...]}. The bodies are Gson trees rather than maps, so that
+    // Gson does not have to look up an adapter for the runtime class of every value.
+    private fun toFieldsBody(fieldEntries: JsonArray): JsonObject {
+        return JsonObject().apply { add("fields", fieldEntries) }
     }
 
     // Serializes the object to JSON and encodes it for posting
-    private fun toEncodedJson(obj: Any): String {
+    private fun toEncodedJson(obj: JsonObject): String {
         val json = getGson().toJson(obj)
         return signSDKUtil.encodeParams(json)
     }
@@ -39,35 +48,33 @@
         documentId: String?=null,
     ): String {
         // The image field is sent as a one-element "fields" list holding a Boolean value.
-        val jsonObj = mutableMapOf<String, Any?>()
-        val fieldMap = mutableMapOf<String, Any?>()
-        fieldMap["field_id"] = fieldId
-        fieldMap["field_value"] = fieldValue
-        fieldMap["document_id"] = documentId
-        jsonObj["fields"] = listOf(fieldMap)
-        return toEncodedJson(jsonObj)
+        val fieldEntry = JsonObject()
+        fieldEntry.addProperty("field_id", fieldId)
+        fieldEntry.addProperty("field_value", fieldValue)
+        fieldEntry.addProperty("document_id", documentId)
+        return toEncodedJson(toFieldsBody(JsonArray().apply { add(fieldEntry) }))
     }
 
     fun getPostParams(
         recipientFieldInfo: DomainField,
         subFieldId: String?
     ): String {
-        val jsonObj = mutableMapOf<String, Any?>()
-        val fieldMap = mutableMapOf<String, Any?>()
-        fieldMap["field_id"] = recipientFieldInfo.fieldId
-        fieldMap["document_id"] = recipientFieldInfo.documentId
+        val gson = getGson()
+        val fieldEntry = JsonObject()
+        fieldEntry.addProperty("field_id", recipientFieldInfo.fieldId)
+        fieldEntry.addProperty("document_id", recipientFieldInfo.documentId)
 
         // The field type name decides both the key and the value shape sent to the server.
         when (recipientFieldInfo.fieldTypeName) {
             "Radiogroup" -> {
                 // For a radio group, the value is the id of the chosen sub-field rather than a
                 // flag.
-                fieldMap["field_value"] = subFieldId
+                fieldEntry.addProperty("field_value", subFieldId)
             }
             "Checkbox" -> {
                 // The checkbox state is sent as the string "true" or "false", not as a JSON
                 // Boolean.
-                fieldMap["field_value"] = recipientFieldInfo.isCheckboxTicked.toString()
+                fieldEntry.addProperty("field_value", recipientFieldInfo.isCheckboxTicked.toString())
             }
             "Checkboxgroup" -> {
                 // The sub-field is looked up by id, and orDefault supplies the flag when no
@@ -80,35 +87,39 @@
                     }.orDefault()
                 // A checkbox group uses "field_values" keyed by sub-field id, so selected
                 // sub-field "s1" is sent as {"s1": true}.
-                val fieldValues = mapOf(subFieldId to isSelected)
-                fieldMap["field_values"] = fieldValues
+                // JsonObject rejects null keys, so toString() sends a null id as the key "null".
+                val fieldValues = JsonObject()
+                fieldValues.addProperty(subFieldId.toString(), isSelected)
+                fieldEntry.add("field_values", fieldValues)
             }
             else -> {
                 // Every other type takes its value from resolveFieldValue, called with null.
-                fieldMap["field_value"] = recipientFieldInfo.resolveFieldValue(null)
+                fieldEntry.add("field_value", gson.toJsonTree(recipientFieldInfo.resolveFieldValue(null)))
             }
         }
-        jsonObj["fields"] = listOf(fieldMap)
         // Unlike the image and signature builders, this body is returned without encodeParams.
-        return getGson().toJson(jsonObj)
+        return gson.toJson(toFieldsBody(JsonArray().apply { add(fieldEntry) }))
     }
 
     fun getVisibleSignatureFieldPostParams(
         recipientFieldInfoList: List<DomainField?>,
         reason: String? = null
     ): String {
-        val jsonObj = mutableMapOf<String, Any?>()
+        // These two values are the same for every field, so all entries share them.
+        val signedValue = JsonPrimitive(true)
+        val reasonValue = JsonPrimitive(reason ?: "")
+        val fieldEntries = JsonArray()
         // Null entries are dropped, and each remaining field is marked true with the same reason;
         // an empty or all-null list gives "fields": [].
-        val fieldsList = recipientFieldInfoList.filterNotNull().map { fieldInfo ->
-                mapOf(
-                    "field_id" to fieldInfo.fieldId,
-                    "field_value" to true,
-                    "document_id" to fieldInfo.documentId,
-                    "reason" to (reason ?: ""),
-                )
-            }
-        jsonObj["fields"] = fieldsList
-        return toEncodedJson(jsonObj)
+        for (fieldInfo in recipientFieldInfoList) {
+            if (fieldInfo == null) continue
+            val fieldEntry = JsonObject()
+            fieldEntry.addProperty("field_id", fieldInfo.fieldId)
+            fieldEntry.add("field_value", signedValue)
+            fieldEntry.addProperty("document_id", fieldInfo.documentId)
+            fieldEntry.add("reason", reasonValue)
+            fieldEntries.add(fieldEntry)
+        }
+        return toEncodedJson(toFieldsBody(fieldEntries))
     }
 }
